The localImageChooser bridge call returns only one stored picture per request, because it reads a single "fileName". A page that shows several pictures of a device has to make one round trip for each and match the replies itself. Let the page send a "fileNames" array instead. The reply should carry status, msg and an "images" array, with one entry per name in request order. Each entry holds its "fileName", plus an "image" object when the picture exists. An empty or unusable list counts as an invalid request. Requests with "fileName" must behave exactly as today.

The handler serves one picture at a time. It reads "fileName" from the request, joins it to the device id and ".jpg" under the files directory, and answers with that one picture. The check in front of the path building insists on a non-empty deviceId and a non-empty fileName, so there is no way to ask for two pictures in one call. A page with a row of stored shots for a device has to call the bridge once per shot and keep track of which reply belongs to which name.

The present reply makes that bookkeeping harder. By the header comment, a missing or rejected file still gets a SUCCESS code and simply carries no image data. That is workable for one request with one name. For a page firing several requests in a row, an empty success says nothing about which picture was absent unless the page remembers what it asked. A reply that lists the names next to their pictures removes that problem.

I want the batch form to be purely additive. The device detail screen registers this handler under "localImageChooser" with a device id and a product id, so the constructor and the registered name have to stay as they are. The natural opening is the request that fails today: one with no "fileName". I look at "fileNames" only when "fileName" is missing or empty, which means every request that passes the check now still takes the single-picture route. If a page sends both fields, the single name wins and the list is ignored.

Take deviceId "d1" and the request {"fileNames":["cam","door"]}, with only d1cam.jpg stored. Today fileName comes out as null, the condition is true because of its second half, and the request is reported under "-101" as having no deviceId or fileName. With the new condition fileNames is a two-element array, so the check lets it through. The reply then has an "images" array whose first entry has fileName "cam" and an image, and whose second has fileName "door" and no image.

Now take {"fileName":"cam"} for the same device. Today the path is the files directory, a separator, and "d1cam.jpg". Under the new lines fileNames stays null, since the list is not consulted, the batch branch is skipped, and getPictureFile builds the same string from the same parts. The existence and containment test that follows it is untouched, so the outcome is the same.

I move the path expression into getPictureFile because both routes need it and the naming rule is easy to get subtly wrong: deviceId and name are joined with no separator between them. Keeping that in one method, with its comment, means a batch entry can never look for a different file than a single request for the same name would. The batch route also applies the same exists and isInsideDir test to each name, so it offers no file that the single route would refuse.

For the shape of an entry I considered putting the name straight into the object parsed from the encoder's output. I decide against it because I would be relying on that object not already having a key of the same name. Nesting the encoder's object under "image" avoids the question, and the page can probably reuse whatever it does with a single reply's picture fields on that nested object. Leaving "image" out is then the sign that there is no picture, so no extra flag is needed.

One missing picture should not spoil the others. The overall status therefore stays SUCCESS, in line with how a missing single file is treated, and the absence shows only in its own entry. The same applies when the files directory path cannot be read: savePath is null, isInsideDir returns false for a null base, and every entry comes back without an image. The comment in that spot speaks only of the no-file reply, so it has to mention the batch result too.

Malformed lists need a clear rule. I treat a value that is not an array, an empty array, or an array with any null or empty element as no list at all, which sends the request into the existing rejection. Skipping bad elements quietly would be friendlier at first sight, but the page would then get fewer entries than it sent and lose the one-to-one match by position. The existing rule already demands a non-empty name, and applying it to every element is the plain extension of it. I test the type with instanceof instead of using a converting getter, so that a number or a string in that field is rejected and not coerced or thrown on.

Duplicates are harmless. Each position builds its own entry and encodes the file anew, so asking for "cam" twice gives two full entries. I could reuse the parsed object for repeated names, but fastjson may write a repeated object as a reference, and a web page would not expect that. The cost of encoding twice falls only on a page that asks twice.

The reply for a batch is one message holding all the encoded pictures, so its size grows with the list. I do not set a cap, because nothing in these lines suggests what a sensible number would be, and the page chooses how many names it sends. The usage report does carry how many pictures were found out of how many were asked for, which should help if a limit is ever wanted. The rest of the reporting follows the pattern of a "3" event for a completed call.

A test should pin down the order and count of entries for a list with a stored and a missing name, and that the missing one has no "image" key. It should also cover a request with both fields answering as a single one, the rejection of an empty array, of an array with an empty string in it and of a plain string in "fileNames", and a single request still finding d1cam.jpg. A null callback in the batch route should pass quietly, since the reply is sent only when there is one.

@@ -4,6 +4,10 @@
  * that file exists and its canonical path lies inside the files directory, it is encoded with
  * BlurUtil and sent with status and msg. A missing or rejected file still gets a SUCCESS code,
  * without image data.
+ *
+ * Instead of "fileName" the page may send "fileNames", a non-empty array of names. The reply then
+ * carries status, msg and an "images" array with one entry per name, in request order. Each entry
+ * has the "fileName" and, if the file qualifies as above, the encoder's object under "image".
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.multimedia;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
@@ -55,9 +60,12 @@
         LogUtil.logInfo(TAG, "OpenImageChooserHandle deviceId is " + SecurityUtil.maskEdges(this.deviceId));
         String fileName = requestJsonObject.getString("fileName");
         LogUtil.logInfo(TAG, "OpenImageChooserHandle fileName is " + fileName);
-        // Both deviceId and fileName must be non-empty, because both are concatenated straight
-        // into the file name.
-        if (StringUtil.isNullOrEmpty(deviceId) || StringUtil.isNullOrEmpty(fileName)) {
+        // "fileNames" counts only when "fileName" is missing or empty, so a request for a single
+        // picture keeps its reply.
+        JSONArray fileNames = StringUtil.isNullOrEmpty(fileName) ? readFileNames(requestJsonObject) : null;
+        // deviceId and the requested name or names must be non-empty, because they are
+        // concatenated straight into the file name.
+        if (StringUtil.isNullOrEmpty(deviceId) || (StringUtil.isNullOrEmpty(fileName) && fileNames == null)) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", "localImageChooser",
                     appId, "OpenImageChooserHandle deviceId/fileName is null", "-101"));
             LogUtil.logInfo(TAG, "OpenImageChooserHandle deviceId/fileName is null");
@@ -66,16 +74,19 @@
         }
         String savePath = null;
         // If the canonical path cannot be read, savePath stays null. isInsideDir then returns
-        // false, so the request ends in the no-file SUCCESS reply.
+        // false, so the request ends in the no-file SUCCESS reply, or for "fileNames" in entries
+        // without an image.
         try {
             savePath = HonorApplication.getAppContext().getApplicationContext().getFilesDir().getCanonicalPath();
         } catch (IOException e) {
             LogUtil.logInfo(TAG, "savePath error");
         }
         LogUtil.logInfo(TAG, "savePath value is " + SecurityUtil.maskContact(savePath));
-        // deviceId and fileName are joined with no separator, so deviceId "d1" and fileName "cam"
-        // give "<filesDir>/d1cam.jpg".
-        File filePic = new File(savePath + File.separator + deviceId + fileName + ".jpg");
+        if (fileNames != null) {
+            respondWithImages(fileNames, savePath, callBack);
+            return;
+        }
+        File filePic = getPictureFile(fileName, savePath);
         if (filePic.exists() && isInsideDir(filePic, savePath)) {
             LogUtil.logInfo(TAG, "filePic exists");
             String base64Str = BlurUtil.encodeFileToBase64(filePic);
@@ -98,6 +109,44 @@
     }
 
     /**
+     * Answers a "fileNames" request. A missing or rejected file only leaves "image" out of its own
+     * entry; the reply as a whole is still a SUCCESS.
+     */
+    private void respondWithImages(JSONArray fileNames, String savePath, CallBackFunction callBack) {
+        JSONArray images = new JSONArray();
+        int foundCount = 0;
+        for (int i = 0; i < fileNames.size(); i++) {
+            String fileName = fileNames.getString(i);
+            JSONObject entry = new JSONObject();
+            entry.put("fileName", fileName);
+            File filePic = getPictureFile(fileName, savePath);
+            if (filePic.exists() && isInsideDir(filePic, savePath)) {
+                entry.put("image", JSON.parseObject(BlurUtil.encodeFileToBase64(filePic)));
+                foundCount++;
+            }
+            images.add(entry);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
+        jsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+        jsonObject.put("images", images);
+        ApiHAParam apiHAParam = new ApiHAParam("3", "localImageChooser", appId);
+        apiHAParam.setDetail(LogUtil.formatMessage("images found: ", foundCount + "/" + fileNames.size()));
+        ApiHAManager.reportJsApi(apiHAParam);
+        if (callBack != null) {
+            callBack.call(jsonObject);
+        }
+    }
+
+    /**
+     * deviceId and fileName are joined with no separator, so deviceId "d1" and fileName "cam"
+     * give "<filesDir>/d1cam.jpg".
+     */
+    private File getPictureFile(String fileName, String savePath) {
+        return new File(savePath + File.separator + deviceId + fileName + ".jpg");
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and links are resolved first. With deviceId "d1",
      * a fileName of "/../../x" resolves to a file above the base and is rejected. Requiring base
      * plus a separator as the prefix also rejects a sibling such as "files2" for base "files". A
@@ -114,4 +163,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the "fileNames" array, or null if it is absent, not an array, empty, or holds a null
+     * or empty name.
+     */
+    private static JSONArray readFileNames(JSONObject requestJsonObject) {
+        Object value = requestJsonObject.get("fileNames");
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray fileNames = (JSONArray) value;
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (StringUtil.isNullOrEmpty(fileNames.getString(i))) {
+                return null;
+            }
+        }
+        return fileNames.isEmpty() ? null : fileNames;
+    }
 }
